Every row in the address list shows an edit icon, and a host has no way to turn it off. That makes the list awkward to use where addresses should only be picked, because an icon the host does not want acted on still invites a tap.

Let a host switch editing off and on again for a list that is already displayed. While it is off, rows show no edit icon, and tapping a row works as before. Switching should not redraw the address texts. Hosts that do nothing must keep the icon they have today.

Today the end of `bind` finds `button_edit_address` and gives it a listener that calls `callback.onEditAddress(address)`. Nothing there is conditional, and the icon's visibility is never touched. `onBindViewHolder` passes only the item and the callback, so no setting could reach the row. A host that wants a list for choosing an address can leave `onEditAddress` empty, but the icon then stays on screen and does nothing when tapped.

The choice belongs to the whole list rather than to an individual address, so I put it on the adapter as a Boolean property, `isEditEnabled`, which starts as true. A constructor parameter would be slightly shorter, but it would fix the choice for the adapter's lifetime, and the host needs to switch while the list is displayed. The host constructs the adapter with `AddressAdapter(this)` and implements `AddressAdapter.Callback`. Both keep compiling, because the constructor does not change and the interface gains no member.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount, EDIT_ENABLED_CHANGED)`, and it does so only when the value really differs. Submitting the list again would not help: the addresses are the same, so the diff would probably find nothing to rebind. Rows bound later need no notification, since both bind paths read the current value of the property.

The payload keeps the texts alone. The three-argument `onBindViewHolder` checks that there is at least one payload and that every one of them is this marker, and then calls only `bindEditButton`. Anything else goes to `super`, which leads to the ordinary full bind. The empty case matters because RecyclerView delivers an empty payload list for a normal bind, and `all` on an empty list returns true, so without the `isNotEmpty` check a fresh row would never get its texts. The `all` check also covers a marker that arrives together with a payload from a diff, where the address itself may have changed.

Inside the row I move the icon handling into `bindEditButton`, so that the full bind and the partial one share it. It sets the visibility to either `View.VISIBLE` or `View.GONE` on every call, because a recycled row that hid its icon must show it again once editing is back on. I set `visibility` directly instead of using `goneIf`, since here that helper is only given a `TextView` and I would have to check that it accepts an `ImageView`. The listener is set whatever the flag says, as a GONE view receives no taps.

Take a displayed row whose city is "Lyon". Under the present code its icon is there and a tap on it calls `onEditAddress`, whatever the host wants. With the new code, setting `isEditEnabled` to false sends the marker, the icon becomes GONE, and "Lyon" is not written again. Setting it to false a second time sends nothing. Setting it back to true makes the icon VISIBLE, and a tap reports the same address as before. With an empty list the range has a length of 0, so the value simply waits for the first bind.

Two details deserve care. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, as with any other notify call. The default path now sets the icon to VISIBLE explicitly, which matches today's result as long as the row layout does not hide the icon itself. That is probably so, but I should check it in the layout. I also give the new parameter of `bind` a default of true, so a direct call with two arguments keeps its meaning.

A test should pin down that the icon is visible by default, that it is GONE after switching off and visible again after switching on, and that a row tap still reaches `onClickAddress` in both states. It should also bind one holder with the marker alone and confirm that the texts stay untouched, then bind with an empty payload list and confirm that they are filled.

@@ -2,8 +2,9 @@
  * Shows stored consumer addresses as RecyclerView rows. ListAdapter diffs each submitted list
  * through DiffCallbackAddress, and each row is inflated from the address book line layout.
  * ItemViewHolder fills the row, hides every text field that is null or blank, and forwards row
- * taps and edit-icon taps to the Callback. Listeners are set again on every bind, so a recycled
- * row always reports the address it currently shows.
+ * taps and edit-icon taps to the Callback. Listeners are set again on every full bind, so a
+ * recycled row always reports the address it currently shows. The host can switch the edit icon
+ * off for the whole list; that change reaches bound rows as a payload which updates only the icon.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
@@ -24,8 +25,27 @@
         private val callback: Callback
 ) : ListAdapter<ConsumerAddress, AddressAdapter.ItemViewHolder>(DiffCallbackAddress()) {
 
+    private companion object {
+
+        // Payload telling a bound row that only the state of its edit icon has to be refreshed.
+        val EDIT_ENABLED_CHANGED = Any()
+    }
+
     /**
-     * The host implements this to react to the two kinds of tap that a row offers.
+     * Whether rows show the edit icon. Row taps are reported in both states. Like every adapter
+     * notification, a change must be made on the main thread and outside a layout pass.
+     */
+    var isEditEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, EDIT_ENABLED_CHANGED)
+            }
+        }
+
+    /**
+     * The host implements this to react to the two kinds of tap that a row offers. Rows offer the
+     * edit tap only while [isEditEnabled] is true.
      */
     interface Callback {
 
@@ -35,7 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position), callback)
+        holder.bind(getItem(position), callback, isEditEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may mean that the address changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_ENABLED_CHANGED }) {
+            holder.bindEditButton(getItem(position), callback, isEditEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -51,7 +80,7 @@
 
         // Visibility is set on both branches because views are recycled. A row that hid line2 for
         // one address must show it again for the next address.
-        fun bind(address: ConsumerAddress, callback: Callback) {
+        fun bind(address: ConsumerAddress, callback: Callback, editEnabled: Boolean = true) {
 
             itemView.setOnClickListener { callback.onClickAddress(address) }
 
@@ -91,11 +120,16 @@
                     itemView.findViewById<TextView>(R.id.address_book_address_postcode).text = itemView.resources.getString(R.string.address_zipcode, zipCodeText)
                 }
 
-                // Because the edit icon has its own listener, a tap on it reports an edit rather
-                // than the row click.
-                itemView.findViewById<ImageView>(R.id.button_edit_address)
-                        .setOnClickListener { callback.onEditAddress(address) }
+                bindEditButton(address, callback, editEnabled)
             }
+        }
+
+        fun bindEditButton(address: ConsumerAddress, callback: Callback, editEnabled: Boolean) {
+            val editButton = itemView.findViewById<ImageView>(R.id.button_edit_address)
+            editButton.visibility = if (editEnabled) View.VISIBLE else View.GONE
+            // Because the edit icon has its own listener, a tap on it reports an edit rather
+            // than the row click.
+            editButton.setOnClickListener { callback.onEditAddress(address) }
         }
     }
 }
